Downloading several files at once holds the whole reply in memory before the caller can read any of it, so a large selection can exhaust the app's heap. Let callers process such a download as it arrives, and leave the existing multi-file download working as it does.

downloadMultiFiles returns Call<ResponseBody> with no streaming annotation. Retrofit's built-in handling of ResponseBody then reads the complete body into an in-memory buffer before execute returns or onResponse fires. A caller that only wants to copy the bytes to disk still pays for the full size in heap. If the selection comes to 300 MB, all 300 MB sit in memory before the first byte can be written, which many Android devices cannot afford. I assume the reply is probably the file data itself; if the backend answers with a short address instead, streaming does no harm but gains little.

Retrofit decides this per method through @Streaming, so a parameter cannot switch it. Annotating downloadMultiFiles itself would be shorter, but it changes when and where the network is read. A caller that reads the body inside onResponse, which Android runs on the main thread by default, would start to fail with NetworkOnMainThreadException. I therefore add downloadMultiFilesStreaming next to it and let callers opt in. It stays a Call rather than a suspend function, so the caller keeps a handle to cancel while the body is still being read.

With the new method the same 300 MB reply is handed over once its headers arrive, and a caller copying through an 8 KB array holds roughly that much at a time. For the ids "12" and "15", both methods send the same list as the request body. The obligations do differ: a broken transfer now surfaces as an IOException during reading, and an unclosed body keeps its connection occupied. The KDoc has to say both.

A test against a local mock server that delays part of the body should pin down that execute returns before the body is complete, and that both methods send identical requests. It still has to be checked that no interceptor on the HTTP client, such as full body logging, buffers the reply anyway.

@@ -44,6 +44,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit generates the implementation from these annotations, one request per method. The
@@ -80,6 +81,20 @@
     fun downloadMultiFiles(
         @Body fileId:List<String>
     ) :Call<ResponseBody>
+
+    /**
+     * Same request as downloadMultiFiles, but the reply is handed over as soon as its headers
+     * arrive instead of being read into memory first, which suits large selections.
+     *
+     * The body then reads from the open connection. Read it off the main thread, expect an
+     * IOException while reading if the transfer breaks off, and close it even when it is not read
+     * to the end. Cancelling the Call also stops a read in progress.
+     */
+    @Streaming
+    @POST("/epdrive/api/v1/public/file/downloadMultiFiles")
+    fun downloadMultiFilesStreaming(
+        @Body fileIds: List<String>
+    ): Call<ResponseBody>
 
     /**
      * 获取文件信息
